When the order list fails to load, it often cannot recover. A server error or a missing network on an empty list leaves only the failure or "no network" text. The only retry path is scrolling to the bottom, and an empty list cannot be scrolled, so the user must leave the screen to try again. When rows are already shown, a failed page fails silently.

Wanted:
- Server errors are retried automatically a few times.
- A load that found no network resumes by itself when connectivity returns.
- The user can tap the hint to try again.
- Failures with rows on screen are reported.

Today loadData has two failure exits. When NetworkUtils.isConnected is false it shows the no_network hint on an empty list, hides the footer and returns. When the Bmob query comes back with a BmobException, it clears mLoading, hides the footer and shows load_failed, again only on an empty list. Neither path arranges another attempt. Apart from the public refreshData, the only code that calls loadData again is onScrollStateChanged, which fires when the list settles with its last position visible.

That trigger does not work on an empty list. An empty list holds nothing but the footer row, whose inner view has just been hidden, so there is nothing to scroll. The user is left looking at a hint with no way to act on it. With rows on screen the user can scroll to retry, but nothing says the page failed: the spinner just disappears. Both onResume and onDestroyView are empty overrides, so the fragment currently does nothing on the lifecycle events where a retry or a listener would naturally go.

I want three recovery paths, each suited to its cause. A server error is often transient, so it should be retried automatically a small number of times with growing delays, using a main-thread Handler and a single Runnable. Being offline is not worth polling for. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION can tell me when the network returns; that action is still delivered to receivers registered in code. The hint text should also become tappable so the user can force a retry at any time. These three paths need a little shared state. mLoadFailed records that the last attempt failed or found no network, and mRetryCount counts automatic attempts since the last success or reset.

I considered making the footer tappable instead of the hint. The footer row stays in the list for good, but once its inner view is hidden it probably collapses to nothing, so there is nothing to tap. That is likely why onItemClick ignores footer positions, and I leave it alone. The hint is a plain TextView that is only visible when the list is empty, which is exactly the case with no other way out. It gets an OnClickListener. When mLoadFailed is set, the tap goes through a new private retryLoad, which zeroes mRetryCount and calls loadData if more rows are expected and nothing is in flight. Otherwise the hint is showing no_data, and a tap with no load running calls refreshData to look for new orders from the top.

For the automatic retries, the error callback sets mLoadFailed. While mRetryCount is below MAX_AUTO_RETRY (3), it increments the count and posts mRetryRunnable after RETRY_DELAY_MS shifted left by the count minus one. That gives delays of 2000, 4000 and 8000 ms. During that wait I leave the footer spinner visible and return early, because the screen really is still trying. mPage is not advanced on failure, so each retry asks for the same skip offset as the attempt that failed.

Once the three retries are used up, the old behaviour applies: the footer is hidden and load_failed is shown on an empty list. With rows already shown, I now also call toast(R.string.load_failed), through the same toast helper the delete path uses. The Runnable itself checks mLoadFailed, mAlsoHasData and mLoading before calling loadData, so it never doubles a request that some other path already started.

loadData now starts by calling mHandler.removeCallbacks(mRetryRunnable). Any call to it, whether from a scroll, a tap, the receiver or refreshData, supersedes a pending automatic retry. Without this, a user who scrolls during the 4-second wait would start one request, and the Runnable could fire afterwards. The Runnable's own guards would usually catch that, but cancelling at the source is simpler to reason about.

In the connected branch, loadData clears mLoadFailed before sending the query. The flag then always describes the most recent attempt. It also means a hint tap during an in-flight request neither retries nor refreshes: mLoadFailed is false and mLoading is true.

In the offline branch, loadData sets mLoadFailed so the receiver knows something is pending. It keeps the no_network hint for an empty list. When rows exist it hides the hint and raises a no_network toast, because a scroll to the bottom would otherwise fail with no feedback. No timer is posted offline, since polling an absent network is pointless.

The receiver is registered on mContext in onResume and unregistered in a new onPause, with a boolean so the calls stay balanced. onPause also cancels any pending retry, so nothing fires while the screen is in the background. CONNECTIVITY_ACTION is sticky, so registration delivers the current state straight away. If the user comes back to the screen with a failed load pending and the network up, the receiver retries at once. This neatly replaces the timer that onPause cancelled. The receiver calls retryLoad, which resets the count, so each return of the network earns a fresh set of three automatic attempts. onDestroyView also cancels the pending Runnable, so no retry fires against views that are gone.

refreshData now clears mLoadFailed and mRetryCount along with the page counters. A user-driven rebuild starts with a clean slate, and its own loadData call drops any waiting timer. In initData, a successful page resets mRetryCount to zero, so a later failure gets the full set of automatic retries again.

Worked through: the screen opens, the query fails with a server error and there are no rows. Today the hint reads load_failed and nothing more happens. Now the spinner stays and the same page is requested 2000 ms later. If that fails it tries again 4000 ms later, then 8000 ms later. Only the fourth consecutive failure shows load_failed, and the hint can then be tapped to start a new round. A second case is opening the screen offline. Today no_network stays until the user leaves. Now mLoadFailed is true, and when the connectivity broadcast arrives with NetworkUtils.isConnected true, loadData runs with mPage at 0 and mDeleted at 0, so skip is 0, and the first twenty orders appear.

Some edge cases. A failure after a short final page cannot happen, because mAlsoHasData only turns false in initData on success, and after that nothing calls loadData except refreshData. The receiver also fires on network loss, but the isConnected check makes that a no-op. All callbacks here (the Bmob listener, the Handler and a receiver registered without a handler) run on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. Three failures schedule retries at 2000, 4000 and 8000 ms, and a fourth shows load_failed. A scroll-triggered load cancels a pending retry. A connectivity broadcast retries only when mLoadFailed is set. A success resets the count. The callers' setArguments(user, true) and the argument keys are untouched.

@@ -4,13 +4,20 @@
  * with a progress footer, and loads the first page. When the list stops scrolling with its last
  * row in view, the next page is fetched. Each page passes through ProcessDataTask and then
  * initData, which appends the rows and advances mPage. A long press deletes a form on the server,
- * and mDeleted keeps later skip offsets aligned after the list shifts up.
+ * and mDeleted keeps later skip offsets aligned after the list shifts up. A page that fails on the
+ * server is retried automatically a few times with growing delays, a load that found no network is
+ * retried when connectivity returns, and tapping the hint retries by hand.
  */
 package net.cybelia.star.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,35 @@
 	 */
 	private boolean mAlsoHasData = true;
 	private boolean mLoading = false;
+	/**
+	 * mLoadFailed is set when the last attempt failed or found no network, so a retry is pending.
+	 * mRetryCount counts the automatic retries made since the last success, manual retry or reset.
+	 */
+	private boolean mLoadFailed = false;
+	private int mRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadFailed && mAlsoHasData && !mLoading) {
+				loadData();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration also lands here, so returning to the
+			// screen with a pending failure retries at once when the network is up.
+			if (mLoadFailed && NetworkUtils.isConnected(mContext)) {
+				retryLoad();
+			}
+		}
+	};
 
 	private User mUser;
 	/**
@@ -85,6 +121,18 @@
 		View rootView = layoutInflater.inflate(R.layout.fragment_order, container, false);
 
 		mTextHint = (TextView) rootView.findViewById(R.id.textHint);
+		mTextHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries a failed or offline load; over an empty result it reloads
+				// from the top to pick up new orders.
+				if (mLoadFailed) {
+					retryLoad();
+				} else if (!mLoading) {
+					refreshData();
+				}
+			}
+		});
 		mListData = (ListView) rootView.findViewById(R.id.listData);
 		mProgress = layoutInflater.inflate(R.layout.footer_progress_color, mListData, false);
 		// The footer row stays in the list for good; only this inner view is shown or hidden to
@@ -106,11 +154,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A waiting retry is dropped while in the background; the sticky broadcast on the next
+		// onResume retries instead if a failure is still pending.
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of automatic retries for the page that last failed, unless more rows
+	 * are not expected or a request is already in flight.
+	 */
+	private void retryLoad() {
+		mRetryCount = 0;
+		if (mAlsoHasData && !mLoading) {
+			loadData();
+		}
 	}
 
 	/**
@@ -125,12 +204,15 @@
 	}
 
 	/**
-	 * Zeroing the counters makes the next query skip no rows and rebuild the list from the top.
+	 * Zeroing the counters makes the next query skip no rows and rebuild the list from the top;
+	 * any failure state and retry count are cleared as well.
 	 */
 	public void refreshData() {
 		mPage = 0;
 		mDeleted = 0;
 		mAlsoHasData = true;
+		mLoadFailed = false;
+		mRetryCount = 0;
 
 		if (mAdapter != null) {
 			mAdapter.clear();
@@ -141,9 +223,10 @@
 	}
 
 	private void loadData() {
-		// When offline, rows already shown stay visible and the no_network hint appears only on an
-		// empty list; mLoading is left as it was.
+		// Any automatic retry still waiting is dropped, since this call makes its own attempt.
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (NetworkUtils.isConnected(mContext)) {
+			mLoadFailed = false;
 			mTextHint.setVisibility(View.GONE);
 			mFooter.setVisibility(View.VISIBLE);
 			// Set before the asynchronous query so scroll events cannot start a second request for
@@ -165,14 +248,25 @@
 			query.findObjects(new FindListener<OrderForm>() {
 				@Override
 				public void done(List<OrderForm> data, BmobException e) {
-					// Clearing mLoading without advancing mPage lets a later scroll retry the same
-					// page; the failure text replaces the list only when nothing is shown.
+					// Clearing mLoading without advancing mPage lets a retry ask for the same page.
+					// A server error is retried automatically after 2, 4 and then 8 seconds with the
+					// spinner still showing. Once those retries are used up the failure text replaces
+					// an empty list, or a toast reports it over shown rows, and a tap on the hint or
+					// a later scroll retries by hand.
 					if (e != null) {
 						mLoading = false;
+						mLoadFailed = true;
+						if (mRetryCount < MAX_AUTO_RETRY) {
+							mRetryCount++;
+							mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mRetryCount - 1));
+							return;
+						}
 						mFooter.setVisibility(View.GONE);
 						if (mAdapter == null || mAdapter.getCount() == 0) {
 							mTextHint.setText(R.string.load_failed);
 							mTextHint.setVisibility(View.VISIBLE);
+						} else {
+							toast(R.string.load_failed);
 						}
 						return;
 					}
@@ -181,11 +275,16 @@
 				}
 			});
 		} else {
+			// When offline, rows already shown stay visible and the no_network hint appears only on
+			// an empty list, with a toast otherwise; mLoading is left as it was. The load counts as
+			// failed so that the network receiver retries it once connectivity returns.
+			mLoadFailed = true;
 			if (mAdapter == null || mAdapter.getCount() == 0) {
 				mTextHint.setText(R.string.no_network);
 				mTextHint.setVisibility(View.VISIBLE);
 			} else {
 				mTextHint.setVisibility(View.GONE);
+				toast(R.string.no_network);
 			}
 
 			mFooter.setVisibility(View.GONE);
@@ -198,6 +297,8 @@
 
 	private void initData(List<OrderForm> data) {
 		mLoading = false;
+		// A successful answer earns any later failure a full round of automatic retries.
+		mRetryCount = 0;
 		// A null or empty result means no more rows and leaves mPage unchanged.
 		boolean refresh = !NormalUtils.isEmpty(data);
 
